The token validation endpoint only finds a token in the access_token request parameter. Resource servers and clients that send the token the usual way, in an "Authorization: Bearer …" header, always get error code 1, "Invalid Token", even when the token is live. The endpoint should also accept a bearer header, while an explicit access_token parameter keeps working and keeps taking precedence.

Today validateAccessToken takes its token from a single place: parameters.get("access_token"). If that is null, the method skips the store lookup and falls through to error code 1 with "Invalid Token". A caller that presents a perfectly valid token in an Authorization header therefore gets the same reply as one holding a forged token. The file's own header comment and the comment above the fallthrough describe exactly this single-source behaviour, so both have to be updated along with the code.

I want the header to be a fallback and not a replacement. The parameter is consulted first, and only when it is null is the header examined. That way every request that works today takes the same path and gets the same JSON. I bind the header with @RequestHeader(value = "Authorization", required = false). The required flag matters: without it, Spring would reject every request that lacks the header, which would break all current parameter-only callers. The parsing goes into a small private static helper placed beside the new BEARER_PREFIX constant. I considered reading the header through the existing parameters map, but @RequestParam Map holds query and form parameters only, so a separate bound argument is the honest route. I also considered accepting any scheme, but that would send things like Basic credentials into the TokenStore as if they were token values.

The helper trims the header and compares the "Bearer " prefix without regard to case, since scheme names are case-insensitive. It returns whatever follows, trimmed. It returns null when the header is missing, uses another scheme, or carries nothing after the prefix. A bare "Bearer" trims to six characters, fails the seven-character region match, and yields null. "Bearer " followed only by spaces trims to a bare "Bearer", fails the same match, and also yields null. A null result falls through to the existing code 1 reply, exactly as a missing parameter does now. I do not touch the error codes, the messages, or the shape of the TokenInfo output. The method signature gains a parameter. Spring supplies it, and as far as I know nothing in the program calls this method directly, so that should be safe. I need one new import, RequestHeader.

Some examples. With no access_token parameter and the header "Bearer abc123", where abc123 is a live token, the current code returns error_code 1 and "Invalid Token". The new code looks up abc123 and returns its user name, client id, scope and expires_in. If abc123 has expired, the new code returns error_code 2 and "Expired Token". With access_token=x and the header "Bearer y", both versions validate x only. With the header "Basic dXNlcg==" and no parameter, both versions return code 1.

A test should pin down several things. A header-only request succeeds. A lowercase "bearer" scheme also works. The parameter wins when both are present. Another scheme, an empty bearer value, and a missing header all still produce error code 1. Existing parameter-only requests should produce identical output.

@@ -1,8 +1,9 @@
 /*
  * Answers token validation requests at /oauth/validate. The access_token parameter is looked up in
- * the TokenStore, and the outcome is written as JSON through TokenInfo. A live token yields its
+ * the TokenStore; when it is absent, a token sent in an "Authorization: Bearer" header is used
+ * instead. The outcome is written as JSON through TokenInfo. A live token yields its
  * user name, client id, scope and remaining lifetime. An expired one yields error code 2, and a
- * missing parameter or unknown token yields error code 1. The token store must be set through the
+ * missing or unknown token yields error code 1. The token store must be set through the
  * setter before requests arrive.
  */
 package com.sysavio.neptune.sso.mvc;
@@ -15,6 +16,7 @@
 import org.springframework.security.oauth2.common.OAuth2AccessToken;
 import org.springframework.security.oauth2.provider.token.TokenStore;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -36,12 +38,39 @@
     private static final String ERROR_MESSAGE_INVALID_TOKEN = "Invalid Token";
     private static final String ERROR_MESSAGE_EXPIRED_TOKEN = "Expired Token";    
         
+    /**
+     * Scheme prefix of an Authorization header carrying a bearer token.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Returns the token from a "Bearer" Authorization header value, or null when the header is
+     * absent, uses another scheme or carries no token.
+     */
+    private static String extractBearerToken(String authorization) {
+        if (authorization == null) {
+            return null;
+        }
+        String header = authorization.trim();
+        if (!header.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return null;
+        }
+        String token = header.substring(BEARER_PREFIX.length()).trim();
+        return token.isEmpty() ? null : token;
+    }
+
     @RequestMapping(value = "/oauth/validate")
     public
     @ResponseBody
-    String validateAccessToken(@RequestParam Map<String, String> parameters) throws JsonMappingException, Exception {
+    String validateAccessToken(@RequestParam Map<String, String> parameters,
+            @RequestHeader(value = "Authorization", required = false) String authorization)
+            throws JsonMappingException, Exception {
 
         String tokenValue = parameters.get("access_token");
+        if (tokenValue == null) {
+            // The request parameter takes precedence; the header is only consulted without it.
+            tokenValue = extractBearerToken(authorization);
+        }
         TokenInfo tokenInfo = new TokenInfo();
         
         if (tokenValue != null) {
@@ -67,7 +96,8 @@
                 }
             }
         }
-        // Reached when the parameter is absent or the store has no such token.
+        // Reached when neither the parameter nor a bearer header supplies a token, or the store has
+        // no such token.
         tokenInfo.setError_code(ERROR_CODE_1);
         tokenInfo.setError_message(ERROR_MESSAGE_INVALID_TOKEN);
         return tokenInfo.toJson();
